A whole number saved with the int setter and later read with getLong or getFloat comes back as the default, as if the key were missing. Those reads should return the stored number, widened, so the value is not silently lost.

Every typed getter asks SharedPreferences for the key under one exact type and turns a ClassCastException into the default. For getLong and getFloat that is harsher than it needs to be. The underlying store keeps an Integer when a value is written through set(String, int), and getLong or getFloat on that key then throws. The caller gets 0 or its own default with no sign that a real value was there. Call sites that read identifiers such as "homeId" with getLong, or ratios such as "ipc_test_snap_ratio" with getFloat, probably rely on the writer having used the matching overload. Java's int overload makes that an easy mistake, because passing an int literal or an int field picks it silently.

I want the fix to stay inside the existing catch blocks. The fast path stays a single typed read, and only the mismatch case pays for a lookup. In that case I fetch the raw value through prefs().getAll().get(key). If it is an Integer, I return it widened with longValue() or floatValue(). Anything else still yields defValue. I am not taking the broader route of accepting any Number. Reading a stored Long or Float through getInt would narrow it and lose data. Even Long into float loses precision well beyond what int does. Widening an int to long is exact, and Java treats int to float as an ordinary widening too. A String, Boolean or string set under the key still reads as the default, as it does now.

Take set("homeId", 42) followed by getLong("homeId", 7). Today this gives 7; afterwards it gives 42L. Take set("ipc_test_snap_ratio", 2) followed by getFloat("ipc_test_snap_ratio"). Today this gives 0f; afterwards it gives 2.0f. A missing key never throws, so it still returns the default without the extra lookup. One edge case is that Integer.MAX_VALUE read through getFloat rounds to the nearest float, as any int-to-float conversion in Java does. Tests should pin down both widening cases, a stored String under getLong still giving the default, and a stored long still read directly.

The header comment claims that every getter turns the exception into the default. That becomes false for these two getters, so it has to be reworded to mention the widening.

@@ -1,7 +1,8 @@
 /*
  * Gives static, typed access to one SharedPreferences file shared across the SDK, opened lazily
  * from the application that ThingSmartSdk returns. Every getter goes through prefs() and turns a
- * ClassCastException, raised when a key was stored under another type, into the default. Byte
+ * ClassCastException, raised when a key was stored under another type, into the default, except
+ * that getLong and getFloat widen a value stored as an int instead of dropping it. Byte
  * arrays and string sets are converted on the way in and out. reset() drops the cached handle so
  * the next call reopens the file; prefs() dereferences ThingSmartSdk.getApplication(), so any
  * access must come after that returns an application.
@@ -90,6 +91,11 @@
         try {
             return prefs().getFloat(key, defValue);
         } catch (ClassCastException e) {
+            // A whole number written with set(key, int) is read back widened rather than lost.
+            Object stored = prefs().getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).floatValue();
+            }
             return defValue;
         }
     }
@@ -102,6 +108,11 @@
         try {
             return prefs().getLong(key, defValue);
         } catch (ClassCastException e) {
+            // A whole number written with set(key, int) is read back widened rather than lost.
+            Object stored = prefs().getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
             return defValue;
         }
     }
